The numbered activity row on the game detail screen fails silently in three ways. A tap on a row with no click callback does nothing and leaves no trace. A missing index puts the literal text "null" after the badge prefix, and an empty index leaves the bare prefix. A missing title blanks the row. When a row misbehaves, nothing in logcat says which row it was or what it was given. The row should report these cases itself, naming the affected row. The normal path should stay quiet, and nothing the user sees should change.

The view has three ways to receive data: `setTitle`, `setIndex` and `setOnItemClickListener`. Epoxy calls each of them while it binds a row. Each one handles bad input quietly. `setTitle` turns a null title into an empty string. `setIndex` passes the value straight into `String.format("福利%s", index)`, so a null index becomes the visible text "福利null" and an empty one becomes the bare prefix. The debounced click lambda checks `onItemClickListener` for null and does nothing when no callback is set. Each choice is reasonable on its own, but together they mean a row can look broken or ignore a tap with nothing in the log.

The model that drives this view passes `index.toString(context)` and `title.toString(context)`. It also sets the click callback to null again when it unbinds the row. So a null or empty value probably means the model was built without that attribute. A tap that finds no callback means the model never had one, or the tap landed after unbind. These are exactly the cases someone debugging the detail screen needs to see, and today the view is the only place that knows they happened.

I want the view to log these cases itself, under its own tag, so each log line describes the row it came from. A small private helper, `describeRow`, reads the current text of `indexView` and `titleView` and formats it as `index="…", title="…"`. Every message ends with that description. With that, a warning about a dropped tap says which badge and title the user touched, not just that some row somewhere had no callback.

The tag is the class name, "GameDetailActivityView", which is 22 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and I want to use that check. A literal string also stays readable in logcat regardless of how the class is later renamed.

I split the messages by how much they matter. A null or empty index changes what the user reads, so it always logs at warning level. A click that finds no callback loses a user action, so it also warns, inside a new else branch next to the existing null check. A null title is less alarming, because it is also the ordinary way a recycled row is cleared. That message is debug and only emitted when `Log.isLoggable(TAG, Log.DEBUG)` is true. Binding and clearing the callback happens on every bind and unbind, which would flood the log in a scrolling list. That message is verbose and also gated behind `isLoggable`. By default only the two warnings appear.

I considered logging from the generated model instead, since it knows the raw attribute values. But that code is generated, and any change there would be lost. I also considered throwing on a null index. That would turn a cosmetic defect into a crash and change what callers get, which this work must not do. Logging inside the setters keeps every current result intact.

Several comments need to stay truthful. The file header promises behaviour for the click lambda, so I add one sentence saying that unusual input and callback-less clicks are logged under the class tag. The comment above the click listener says a click with no callback does nothing instead of throwing. That is still true, but it should now mention the warning. The comment in `setIndex` gains a clause explaining why the null case is logged. The javadoc on the public `onItemClickListener` field says clicks do nothing while it is null. It now says they do nothing but log a warning.

The order of events needs care. In `setTitle` and `setIndex`, the log call runs before the new text is applied. At that moment `describeRow` reports what the row showed before this setter ran, which for a recycled view is the previous row's content, except for any text an earlier setter in the same bind has already replaced. I word the messages so that is not misleading: the message states the incoming value explicitly, such as "setIndex(null)", and the row description is context. In `setOnItemClickListener` the log runs before the field is assigned, which does not matter because the description reads only the text views. In the click lambda the row is fully bound, so the description is the row the user tapped.

The constructor is a possible edge case. `setIndex` and `setTitle` use `describeRow`, which reads `indexView` and `titleView`. Both are assigned in the constructor before any setter can be called, and the click lambda only runs after construction. So the helper never sees an unassigned field. Epoxy probably never calls the setters before the view is built anyway, since it constructs the view and then binds it.

Two examples. With index "2" and title "Sign-in bonus", the badge reads "福利2" and the title reads "Sign-in bonus", both before and after the change, and nothing is logged. With a null index, the badge still reads "福利null", exactly as today. The difference is one warning: "setIndex(null), the badge will show the literal text "null";" followed by the row's previous badge and title text. Likewise, a tap on a row whose callback was cleared still does nothing. Afterwards it also logs "click ignored, no callback bound;" with the tapped row's text. An empty index still shows "福利" alone, now with a warning that names the empty value.

No public name changes. The setters keep their signatures, the field stays public, and the only new members are the private tag and the private helper. The only new import is `android.util.Log`, from the platform the view already depends on, so the generated model compiles and behaves as before. The `String.format` call and the null-to-empty conversion in `setTitle` stay as they are, so nothing on screen changes.

A test for this view should pin down both halves. The visible half: `setIndex(null)` still produces "福利null", `setIndex("")` produces "福利", and `setTitle(null)` produces an empty title. The diagnostic half, checked with a log-capturing test runner: a null index emits exactly one warning under "GameDetailActivityView", and a normal index emits nothing. It should also check that a click with a null callback emits the warning without throwing, while a click with a callback invokes it and logs nothing.

@@ -4,13 +4,15 @@
  * a rounded accent outline, and wires a debounced click on the whole row. Epoxy then sets the
  * title, the index text and the click callback through the annotated setters. The click lambda
  * reads the callback field when the click happens, so it always uses the latest callback, whenever
- * that was set.
+ * that was set. Unusual input (a null title, a null or empty index) and clicks that arrive with no
+ * callback bound are logged under the class's tag, together with the row's current text.
  */
 package com.gartelix.app.game.models;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,12 @@
         autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
 )
 public final class GameDetailActivityView extends FrameLayout {
+
+    /**
+     * Log tag for this row; kept within 23 characters so {@link Log#isLoggable} accepts it on
+     * every API level.
+     */
+    private static final String TAG = "GameDetailActivityView";
 
     /**
      * This badge shows the index after a fixed label prefix; the constructor builds its outlined
@@ -84,35 +92,65 @@
         indexView.setBackground(shape);
 
         // The null check means a click before Epoxy binds a callback, or after the callback is
-        // cleared, does nothing instead of throwing.
+        // cleared, does nothing instead of throwing. Such a dropped tap is logged as a warning
+        // with the row's text, so it can be told apart from a handler that ran and did nothing.
         ViewExtensionsKt.setDebouncedClickListener(this, 0, (v) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.invoke();
+            } else {
+                Log.w(TAG, "click ignored, no callback bound; " + describeRow());
             }
         });
     }
 
     @TextProp
     public final void setTitle(CharSequence title) {
-        // A null title becomes an empty string, so a recycled row drops its previous text.
+        // A null title becomes an empty string, so a recycled row drops its previous text. The
+        // null case is logged at debug level so a model that lost its title can be traced; the
+        // row description shows the text from before this update.
+        if (title == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle(null), showing an empty title; before update " + describeRow());
+        }
         titleView.setText(title != null ? title.toString() : "");
     }
 
     @TextProp
     public final void setIndex(CharSequence index) {
         // String.format appends the index to the fixed prefix, so index "2" shows the prefix
-        // followed by 2; a null index is formatted as the text "null".
+        // followed by 2; a null index is formatted as the text "null". Because that text, or the
+        // bare prefix for an empty index, reaches the screen, both cases are logged as warnings.
+        if (index == null) {
+            Log.w(TAG, "setIndex(null), the badge will show the literal text \"null\"; before update "
+                    + describeRow());
+        } else if (index.length() == 0) {
+            Log.w(TAG, "setIndex(\"\"), the badge will show only its prefix; before update "
+                    + describeRow());
+        }
         indexView.setText(String.format("福利%s", index));
     }
 
 
     /**
-     * Public field read by the click lambda at click time; while it is null, clicks do nothing.
+     * Public field read by the click lambda at click time; while it is null, clicks do nothing but
+     * log a warning.
      */
     public Function0<Unit> onItemClickListener;
 
     @CallbackProp
     public final void setOnItemClickListener(Function0<Unit> listener) {
+        // Binding and clearing happen on every bind and unbind, so this is verbose and gated.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (listener != null ? "click callback bound; " : "click callback cleared; ")
+                    + describeRow());
+        }
         onItemClickListener = listener;
     }
+
+    /**
+     * Describes the row by the text its badge and title currently show, for log messages.
+     */
+    @NonNull
+    private String describeRow() {
+        return "index=\"" + indexView.getText() + "\", title=\"" + titleView.getText() + "\"";
+    }
 }
